The encoder frame rate lookup only honours a handful of exact values and sends everything else to 24 fps, so a stream configured for 12 fps is encoded at twice the requested rate, and one configured for 60 drops to 24. An in-between or higher rate should use the closest supported rate, with ties going to the lower one. Exact values must stay as they are, and zero or negative rates must still give 24.

getFrame recognises only 1, 7, 10, 15, 24 and 30, and any other number becomes 24 fps. That is a reasonable answer for a missing value, but a poor one for a real request that falls between two constants. A configured 12 is a request for a light stream, and it ends up at 24. AudioHelper passes the big stream's configured fps here and takes its kbps from the same configuration, so a doubled frame rate probably spreads a bitrate chosen for 12 fps over twice as many frames.

I want the requested number to be moved to the nearest supported rate before the existing comparisons run. The comparisons then always see a value they know, and the mapping to Agora constants stays as it is. The alternative is to turn those equality checks into ranges, but that buries the midpoints in hand-written bounds that have to be recalculated whenever a rate is introduced. A short ascending array plus a distance search keeps the rule in one place. Always rounding down is also possible, but it would turn 23 into 15 and 6 into 1, which is further from the request than necessary.

With 12 as input, the present code gives 24 fps. Under the new rule the distances to 10 and 15 are 2 and 3, so it gives 10. With 60, the present code gives 24, while the new search ends on 30, the highest rate in the array. That second case raises the encoding load for anyone who has configured a value from 28 upwards other than 30, which is intended because they asked for a faster stream. An input of 20 still gives 24, since 24 is 4 away and 15 is 5 away.

Zero and negative numbers carry no usable request, so they keep 24 through an early return instead of being pulled to 1, the closest entry by distance. That return also means the subtraction only ever involves positive numbers, so even a huge rate cannot overflow. Ties need a fixed answer: the search starts at the lowest rate and replaces it only on a strictly smaller distance, so 27 stays at 24 and 4 becomes 1. The latter is a steep drop from today's 24, but it follows the same rule, and 2 and 3 are nearer to 1 anyway.

The signature of getFrame does not change, so its caller compiles as before. The Chinese description and the inline comment both promise 24 for every other value, so they have to be rewritten along with the behaviour. A test should pin the six exact rates to their own constants, 12 to 10, 20 to 24 and 60 to 30, the ties at 4 and 27 to the lower neighbour, and both 0 and a negative number to 24.

@@ -42,6 +42,11 @@
 public class ChatUtil {
     public static final int BGMAUDIOMIXID = 997;
     public static final int KTVAUDIOMIXID = 998;
+
+    // Frame rates that getFrame maps to an Agora constant, in ascending order.
+    private static final int[] SUPPORTED_FRAME_RATES = {1, 7, 10, 15, 24, 30};
+    // Used when the requested frame rate is zero or negative.
+    private static final int DEFAULT_FRAME_RATE = 24;
 
     /**
      * miek列表接口的数据转为map
@@ -279,11 +284,31 @@
 
 
     /**
-     * 根据数值获取画面帧率，其它数值默认24帧
+     * 取最接近的可用帧率，数值小于等于0时默认24帧
+     */
+    private static int nearestFrameRate(int rate) {
+        if (rate <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        // The rates are ascending and only a strictly smaller distance replaces the current pick,
+        // so a tie goes to the lower rate, e.g. 27 gives 24.
+        int nearest = SUPPORTED_FRAME_RATES[0];
+        for (int supported : SUPPORTED_FRAME_RATES) {
+            if (Math.abs(supported - rate) < Math.abs(nearest - rate)) {
+                nearest = supported;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 根据数值获取画面帧率，其它数值取最接近的可用帧率，小于等于0时默认24帧
      */
     public static VideoEncoderConfiguration.FRAME_RATE getFrame(int rate) {
-        // Only the exact values 1, 7, 10, 15, 24 and 30 map to their matching Agora FRAME_RATE
-        // constant. Any other value, e.g. 20 or 60, gives 24 fps.
+        // The values 1, 7, 10, 15, 24 and 30 map to their matching Agora FRAME_RATE constant. Any
+        // other positive value is first moved to the closest of these, e.g. 12 gives 10 fps and
+        // 60 gives 30 fps.
+        rate = nearestFrameRate(rate);
         if (rate == 1) {
             return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
         } else if (rate == 7) {
